The round-list tests can only turn pages forward, and only towards the first page. The same "press go up to five times until page 0" loop appears twice, and it never checks that page 0 was actually reached. Nothing exercises the back button beyond one tap, the wrap from the last page to the first in either direction, or whether rounds on the later pages stay locked for a fresh player. The tests need a way to reach any page of the round list reliably, and cases that pin down the wrap and the locked later pages.

Today the round list is reached through toRounds, which leaves the RoundSelectView on screen with whatever page RoundSelectView.rs happens to hold. Both toRound1 and the existing test then run the same loop, which taps "goRect" while rs differs from 0, at most five times. That loop is the only way the tests reach a chosen page. It only goes forward, it is hard-wired to page 0, and when it ends there is no check on where it landed. If a tap were swallowed, toRound1 would go on to tap tile [0][0] of some other page, and the failure would show up later as a cast error on MainGameView or as a stray yindao, far from its cause.

The existing test shows how paging behaves. One "backRect" turns page p into (p + 4) % 5, and two "goRect" taps from there give (p + 1) % 5. So there are five pages, and they wrap both ways. A helper that takes a target page can use that fact and choose the shorter direction. The distance going back is (rs - page + 5) % 5. If that is 2 or less, going back costs at most as many taps as going forward, because the forward distance is 5 minus it. With five pages the two distances can never be equal, so the choice is never ambiguous.

I will add toPage(int page) next to toRounds. It loops at most five times while rs differs from the target, taps "backRect" or "goRect" according to that distance, and then asserts that rs equals the target. The cap of five is generous, since at most two taps are ever needed. It only stops a broken button from hanging the test, and the assertion after the loop then reports the wrong page exactly where it went wrong. I recompute the direction on every pass instead of once up front. If a tap moved the page unexpectedly, the next pass still heads the short way from wherever the list really is.

Here is an example. Say toRounds leaves rs at 1. Under the present loop toRound1 taps go four times, 1→2→3→4→0. Under toPage(0) the back distance is (1 - 0 + 5) % 5 = 1, so one back tap gives 0 and the assertion passes. With rs at 3 the back distance is 3, so it taps go twice, 3→4→0, which is what the old loop does too. With rs at 2 the old loop needs three go taps, and the new helper needs two back taps. In every case the list ends on page 0, and each tap also runs the frames that tap already draws, so the shorter route also makes these tests quicker.

I considered keeping the forward-only loop and just adding an assertion after it. That would fix the silent miss, but it would leave the duplication in place. It would also give no way to reach pages 1 to 4, which the new cases need. A helper that turns a page count into a series of taps is the smallest thing that serves toRound1, the existing test and the new cases alike.

Callers are unaffected in what they get. BattleTest, RestartTest and ResultTest all start from toRound1, and it still ends on page 0, taps tile [0][0], reads the three tutorial pages and returns the MainGameView from "mgv". The only difference they could see is an assertion failure at the paging step if the page can't be reached, and that would have been a confusing failure further on anyway. toRounds and playToEnd keep their signatures and behaviour.

In the existing test, the loop before reading "roundRect" becomes toPage(0). The test keeps all its checks: the back tap, the two go taps, the locked tile [0][1], the tutorial pages and the final round number. It simply gains the guarantee that the tiles it taps belong to page 0.

The first new case visits pages 3, 1, 4 and 2 in that order, and after the first visit every step goes back, crossing the wrap from 1 to 4. On each page it taps tile [0][0] and asserts that the same RoundSelectView is still shown and the page has not moved. The test name says the list is in pages of ten, so tile [0][0] on page p is probably round p*10+1. With passRound at 1, none of those should open. After that it returns to page 0, confirms passRound is still 1, taps tile [0][0], and expects the yindao tutorial, just as the existing test sees. This pins down that paging does not disturb progress and that only round one is open.

The second case checks the wrap itself at fixed pages rather than from the random start. From page 4, one "goRect" must give 0 and one "backRect" must give 4 again. toPage(1) from page 4 then has a back distance of (4 - 1 + 5) % 5 = 3, so it goes forward twice across the wrap, 4→0→1. toPage(4) from page 1 has a back distance of 2, so it goes back twice across the wrap, 1→0→4. The assertion inside toPage checks both landings.

Both new cases end with TowerDriver.back(), as the existing test does. That is probably how the driver tidies up the activity between tests, and I keep the same closing so the cases behave alike. The tile rectangles are read once from "roundRect" on the RoundSelectView. They probably don't depend on the page, since the existing test reads them once and then taps on page 0.

One thing to keep in mind is that tap(String) reads the named rectangle from whatever MainActivity.mView is. toPage must therefore only be called while the round list is shown. That holds everywhere it is used, because each call follows toRounds, a paging tap or a locked-tile tap, all of which leave the list in place.

@@ -60,10 +60,19 @@
 		return (RoundSelectView) MainActivity.mView;
 	}
 
+	/** Turns the round list to the page asked for (0 to 4), going back or forward whichever takes fewer taps, since the pages wrap. */
+	static void toPage(int page) throws Exception {
+		for (int i = 0; i < 5 && RoundSelectView.rs != page; i++) {
+			int behind = (RoundSelectView.rs - page + 5) % 5;
+			tap(behind <= 2 ? "backRect" : "goRect");
+		}
+		assertEquals(page, RoundSelectView.rs);
+	}
+
 	/** Pages to the first page of the round list, taps round 1 and reads the three tutorial pages. */
 	static MainGameView toRound1() throws Exception {
 		toRounds();
-		for (int i = 0; i < 5 && RoundSelectView.rs != 0; i++) tap("goRect");
+		toPage(0);
 		tap(((RectF[][]) field(MainActivity.mView, "roundRect"))[0][0]);
 		for (int i = 0; i < 3; i++) tap("goRect");
 		return (MainGameView) field(MainActivity.mView, "mgv");
@@ -91,7 +100,7 @@
 		tap("goRect");
 		tap("goRect");
 		assertEquals((page + 1) % 5, RoundSelectView.rs);
-		for (int i = 0; i < 5 && RoundSelectView.rs != 0; i++) tap("goRect");
+		toPage(0);
 		RectF[][] tiles = (RectF[][]) field(rsv, "roundRect");
 		tap(tiles[0][1]);
 		assertSame(rsv, MainActivity.mView);
@@ -109,4 +118,34 @@
 		assertEquals(1, MainGameView.round);
 		TowerDriver.back();
 	}
+
+	@Test
+	public void everyPageIsReachedEitherWayAndOnlyRoundOneIsOpen() throws Exception {
+		RoundSelectView rsv = toRounds();
+		RectF[][] tiles = (RectF[][]) field(rsv, "roundRect");
+		for (int page : new int[] {3, 1, 4, 2}) {
+			toPage(page);
+			tap(tiles[0][0]);
+			assertSame(rsv, MainActivity.mView);
+			assertEquals(page, RoundSelectView.rs);
+		}
+		toPage(0);
+		assertEquals(1, rsv.passRound);
+		tap(tiles[0][0]);
+		assertTrue(MainActivity.mView instanceof yindao);
+		TowerDriver.back();
+	}
+
+	@Test
+	public void pagingWrapsBetweenTheLastAndFirstPage() throws Exception {
+		toRounds();
+		toPage(4);
+		tap("goRect");
+		assertEquals(0, RoundSelectView.rs);
+		tap("backRect");
+		assertEquals(4, RoundSelectView.rs);
+		toPage(1);
+		toPage(4);
+		TowerDriver.back();
+	}
 }
